In the image viewer, lifting one finger from a two-finger pinch ends the whole gesture. The finger still on the screen does nothing until the user lifts it and touches again, so zooming in and then sliding over to the area of interest takes an extra touch. It should work the way other image viewers do: when one of several fingers lifts, the fingers that remain carry on panning the image smoothly from its current zoom and position, with no jump. A single-finger pan and a fresh pinch should behave as they do now.

The listener keeps a small state machine on the owner: mode 1 pans and mode 2 pinches. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode` to 0, and the comment above `ACTION_POINTER_UP` says this outright: the remaining finger does not pan until a new down event arrives. Pinch-then-pan is a common motion, so this dead state is a real usability gap rather than a corner case.

Simply setting `mode` to 1 on pointer-up is not enough, for two reasons. The snapshot is wrong. `savedMatrix` still holds the matrix from before the pinch, and `lastPoint` still holds the first finger's original down position. A resumed pan would apply the offset to the pre-pinch matrix and throw away the zoom. The other problem is which finger gets read. The drag branch in `ACTION_MOVE` calls `event.getX()` and `event.getY()`, which read pointer index 0. Once the finger that went down first is lifted, the one that remains may have a different index or id, and a plain index-based read follows whichever finger happens to sit at index 0.

So the listener needs to know which finger it is panning with. I keep an `activePointerId` field in the listener itself rather than on the owner, because only this class uses it. It starts at an invalid id of -1. I define that as my own constant rather than using the platform's. `ACTION_DOWN` stores `event.getPointerId(0)`. The drag branch looks up that id's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not found (index below zero), the move is ignored instead of reading another finger by mistake.

`ACTION_POINTER_UP` gets its own case. It works out which finger to keep. That is the active pointer if it is still down and is not the one lifting. Otherwise it is the other of the first two indices: 1 if index 0 is lifting, else 0. A pointer-up event always carries at least two pointers, so index 1 is valid there. It then takes a fresh snapshot in the same way `ACTION_DOWN` does, setting `owner.matrix` from `imageView.getImageMatrix()` and copying that into `savedMatrix`. It sets `lastPoint` to the kept finger's coordinates in this event and switches to mode 1. Reading the image view's matrix, rather than trusting `owner.matrix`, mirrors the existing down handling and captures whatever the pinch last applied. `ACTION_UP` keeps setting mode 0 and also clears the active id.

I considered rebasing to a pinch when three fingers drop to two. `spacing` and `computeMidPoint` are owner methods whose pointer choice I would first have to check, and two fingers left after a lift are usually a pinch the user is ending. Falling back to a pan from a fresh snapshot is predictable in every case. If the user wants to pinch again, `ACTION_POINTER_DOWN` still starts one as before.

Take an example. A pinch ends with the finger at index 0 lifting while the other finger sits at (400, 300), and the user then drags it to (450, 300). Today `mode` becomes 0 and the move does nothing. With the new handling, `activePointerId` becomes the id of the finger left at index 1. `lastPoint` becomes (400, 300) and `savedMatrix` holds the zoomed matrix. The move then translates by tx 50 and ty 0 on top of the zoom. A second case is a one-finger drag where a second finger lands 10 px or closer, so no pinch starts, and then the original finger lifts. Today the pan stops dead. Now it carries on with the second finger from where the image is. Had the second finger lifted instead, the first one stays active and only its snapshot is renewed, so there is no visible jump.

The file header says only down and second-pointer events take snapshots, and the pointer-up comment describes the old dead state. Both must be rewritten to match. Nothing callers see changes. The constructor and `onTouch` keep their signatures, and the owner's fields are used as before. A test should pin several things down: after a pinch and pointer-up, moving the remaining finger translates the post-pinch matrix by exactly the finger's offset from its position at lift time. Lifting the non-active finger during a drag must not jump. A plain down, move and up sequence must still produce the same translation as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into one-finger panning and two-finger pinch zoom on the owner's image, using
  * state kept on the owner: mode (0 idle, 1 drag, 2 pinch), savedMatrix, lastPoint, oldDistance and
- * midPoint. Down and second-pointer events take snapshots, and every move applies the total offset
- * or spacing ratio to that snapshot, so changes do not compound.
+ * midPoint. Down, second-pointer and pointer-up events take snapshots, and every move applies the
+ * total offset or spacing ratio to that snapshot, so changes do not compound. Panning follows one
+ * tracked finger by id, so lifting a finger mid-gesture hands the pan to a finger that remains.
  */
 package cn.velvinor.webreader.ui;
 
@@ -11,6 +12,11 @@
 
 class ImageTouchListener implements View.OnTouchListener {
 	final ImageViewerFragment owner;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// Id of the finger that drives panning in mode 1.
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	ImageTouchListener(ImageViewerFragment aIvf) {
 		owner = aIvf;
@@ -23,15 +29,31 @@
             	owner.matrix.set(owner.imageView.getImageMatrix());
                 owner.savedMatrix.set(owner.matrix);
                 owner.lastPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 owner.mode = 1;
                 
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the remaining finger does not pan until a new
-            // down event arrives.
-            case MotionEvent.ACTION_POINTER_UP: {            	
-            	owner.mode = 0;            	
+            case MotionEvent.ACTION_UP: {
+            	owner.mode = 0;
+            	activePointerId = INVALID_POINTER_ID;
+            	break;
+            }
+            // When one of several fingers lifts, the gesture carries on as a pan with a finger that
+            // stays down, starting from where the image is now so that nothing jumps.
+            case MotionEvent.ACTION_POINTER_UP: {
+            	final int liftedIndex = event.getActionIndex();
+            	int keptIndex = event.findPointerIndex(activePointerId);
+            	if (keptIndex < 0 || keptIndex == liftedIndex) {
+            		keptIndex = (liftedIndex == 0) ? 1 : 0;
+            	}
+            	
+            	activePointerId = event.getPointerId(keptIndex);
+            	owner.matrix.set(owner.imageView.getImageMatrix());
+            	owner.savedMatrix.set(owner.matrix);
+            	owner.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+            	owner.mode = 1;
+            	
             	break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {            
@@ -52,11 +74,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
             	
-	            if (owner.mode == 1) {	            
-		            final float tx = event.getX() - owner.lastPoint.x;
-		            final float ty = event.getY() - owner.lastPoint.y;	
-		            
-		            owner.translateMatrix(owner.savedMatrix, tx, ty);
+	            if (owner.mode == 1) {
+	            	final int index = event.findPointerIndex(activePointerId);
+	            	if (index >= 0) {
+			            final float tx = event.getX(index) - owner.lastPoint.x;
+			            final float ty = event.getY(index) - owner.lastPoint.y;	
+			            
+			            owner.translateMatrix(owner.savedMatrix, tx, ty);
+	            	}
 
 	            } else if (owner.mode == 2) {
 
